The sorting demos show nothing for their work. Both quicksort runs discard the sorted bytes, and the word merge never merges: its built-in text contains no separator, so it stops early and none of its helper steps run. Callers should be able to pass their own text and get back either its sorted UTF-8 byte values or its sorted underscore-separated words, ignoring empty pieces. Long, already ordered text must not exhaust the stack. The built-in word demo should really sort, helper steps included. Keep one quicksort, not two copies, with each class-name demo's helper calls unchanged in number.

The class has two quicksort demos and one merge demo, and none of them lets anyone see a sorted result. quickSortClassName builds a list of byte values, sorts it in place and drops it. quickSortClassNameAgain does the same through a second set of routines. Both return nothing, so the only trace of a run is the helper calls.

The merge demo is worse off, because it does no work at all. It splits "NOUVEAU_CROCHET_GETTYSBURG" on a lowercase "a", and that text is all uppercase. The split yields a single piece, the size check sees one element, and the method returns before any merge or helper step.

Correcting the separator alone would not be enough. The method merges the raw halves without sorting them first, and a two-pointer merge only gives ordered output when both inputs are ordered. With four pieces D, C, B, A, merging [D, C] with [B, A] takes B, then A, then the leftovers D and C, giving B, A, D, C.

The comparison that follows has its own flaw. The combined result merges mergedLeft with mergedRight, so it holds every piece twice, while each of those lists holds every piece once. Past the size check there are at least two pieces, so the lengths always differ and neither equality can hold. Only the final else could ever run.

I therefore want a real merge sort behind a public function that takes text and returns a list. sortWords splits on underscores, which is how the built-in text separates its words, and mergeSort halves the list until each part has at most one word, then merges upward. mergeSortWords stays callable with no arguments and no result, and simply passes its built-in text along.

For that built-in text the halves are [NOUVEAU] and [CROCHET, GETTYSBURG]. The right half merges to itself, and the final merge gives CROCHET, GETTYSBURG, NOUVEAU. Today the same call produces nothing; afterwards it performs two merges and then the closing helper steps. That is a deliberate change for anyone calling mergeSortWords, since those steps were never reached before.

The three closing branches are worth keeping, but they need a question that can have different answers. Comparing the sorted words with the incoming words asks whether the text was already ascending; comparing them with the reversed incoming words asks whether it was descending; anything else is mixed. A_B takes the first branch, B_A the second, and the built-in text the third. Equal words such as A_A count as ascending because that check comes first.

Empty pieces need a decision. Splitting "B__A" on an underscore gives B, an empty string and A, and the empty string would sort to the front as if it were a word. I filter those pieces out, so the result is A, B. Empty text or a string of underscores gives an empty list, and a single word comes back alone; both return before any helper step, as the present size check does. The order stays by character code, so uppercase words come before lowercase ones.

On the quicksort side, sortBytes does the conversion, sorts and returns the list. For "b.a" the values are 98, 46, 97 and the result is 46, 97, 98. Bytes are signed, so non-ASCII text gives negative values: "é" encodes to -61 and -87 and comes back as -87, -61. I keep that meaning because it is what the current conversion already yields and its comment says so.

Accepting arbitrary text exposes a weakness that a short class name hides. The pivot is the last element, so on ascending input the split leaves everything else on one side, and the present code recurses into that side every time. Its depth then grows with the length of the text, and a long ordered string would probably overflow the stack. A long run of one repeated character falls into the opposite lopsided split, since values equal to the pivot go to its right.

The fix is to recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half of what remains, so the depth grows with the logarithm of the length. A middle or random pivot is the other obvious option, but it would change how many partitions happen for the class name and so how often the helper steps run. The cost is that ordered or highly repetitive text still takes quadratic time. I accept that for a demo, since the request concerns the stack.

The helper count does survive this shape. Today each partition has two children and every range of zero or one element runs the leaf steps, so there is one more leaf than partitions. In the loop version every partition causes exactly one further call and every call ends with one leaf action, which gives the same total. For "abcd" both forms make three partitions and four leaf runs, and for empty text both make none and one. The leaf runs may come at a different moment relative to the swaps, but the steps receive no argument and are identical each time.

Fixing the depth in two copies would be poor practice, and the copies differ only in their leaf steps. I let the quicksort take that leaf action as a parameter: sortBytes supplies the first set of steps and quickSortClassNameAgain supplies the second. The copied partition and swap then have no purpose. The class-name demos keep their fallback names and the steps that follow the sort. The comments that mention duplicate routines or merging in both orders have to change as well, because they would no longer be true.

Tests should pin the returned lists: sorted bytes for mixed, repeated, non-ASCII and empty text, and sorted words for ascending, descending, mixed and repeated words, as well as doubled, leading and trailing underscores. One case should push a long ascending string and a long run of one character through sortBytes, at a length where linear depth would be dangerous but quadratic time is still bearable. If the helpers can be observed, which still has to be checked, a count of the leaf steps for a class-name run would guard the promise that those calls keep their number.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with an in-place Lomuto quicksort,
- * kept as two identical sets of routines, and merges pieces of a split string with a two-pointer
- * merge. Partition and swap rearrange one shared mutable list in place, while merge only reads its
- * inputs and returns a new list. Each public method creates fresh helper instances and calls their
- * steps in a fixed order; the class has no fields, so nothing carries between calls.
+ * Sorts text in two ways: the UTF-8 byte values of a string with an in-place Lomuto quicksort, and
+ * its underscore-separated words with a top-down merge sort. Callers can pass their own text and
+ * get the sorted list back, or run either sort on a built-in text for its helper steps alone.
+ * Partition and swap rearrange one shared mutable list in place, while merge only reads its inputs
+ * and returns a new list. Helper instances are created fresh wherever their steps are called; the
+ * class has no fields, so nothing carries between calls.
  */
 package selvovio.iscn
 
@@ -17,11 +18,7 @@
         // The elvis fallback covers a null canonical name, which the JVM reports for local and
         // anonymous classes.
         val className = this::class.java.canonicalName ?: "PORPOISE_NAVAL_REEK"
-        // toByteArray encodes as UTF-8 and bytes are signed, so ASCII characters keep their codes
-        // ('.' becomes 46) and non-ASCII bytes turn negative.
-        val asciiList = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(asciiList)
+        sortBytes(className)
 
         val siteller = SightseeHelper()
         siteller.stepThree()
@@ -31,17 +28,12 @@
     }
 
     /**
-     * The defaults span the whole list; an empty list gives high = -1, so the first call goes
-     * straight to the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            // Reached for each range of zero or one element, which is already sorted, so these
-            // calls run once per such leaf of the recursion.
+     * Returns the UTF-8 byte values of [text] in ascending order. Bytes are signed, so those of
+     * non-ASCII characters come first. Empty text gives an empty list.
+     */
+    fun sortBytes(text: String): List<Int> {
+        val values = byteValues(text)
+        quickSort(values) {
             val sightsee = SightseeHelper()
             sightsee.stepOne()
             sightsee.stepTwo()
@@ -52,6 +44,40 @@
             brood.stepAlpha()
             brood.stepBeta()
         }
+        return values
+    }
+
+    private fun byteValues(text: String): MutableList<Int> {
+        // toByteArray encodes as UTF-8 and bytes are signed, so ASCII characters keep their codes
+        // ('.' becomes 46) and non-ASCII bytes turn negative.
+        return text.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * The defaults span the whole list; an empty list gives high = -1, so the first call skips the
+     * loop. [onLeaf] runs once for each range of zero or one element, which is already sorted.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(arr, from, to)
+            // Only the smaller side recurses and the loop goes on with the larger one, so the
+            // depth stays logarithmic even when the input is already sorted.
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(arr, from, pivotIndex - 1, onLeaf)
+                from = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, to, onLeaf)
+                to = pivotIndex - 1
+            }
+        }
+        onLeaf()
     }
 
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
@@ -77,22 +103,25 @@
         arr[j] = temp
     }
 
-    // Merges the two halves in both orders and compares the combined result with each
+    // Sorts the words of a built-in text for the helper steps alone
     fun mergeSortWords() {
-        val rawWord = "NOUVEAU_CROCHET_GETTYSBURG"
-        val characters = rawWord.split("a").toMutableList()
-
-        val size = characters.size
-        // Zero or one piece leaves nothing to merge, so the method stops before any helper call.
-        if (size <= 1) return
-
-        val mid = size / 2
-        val mergedLeft = merge(characters.subList(0, mid), characters.subList(mid, size))
-        val mergedRight = merge(characters.subList(mid, size), characters.subList(0, mid))
-
-        val result = merge(mergedLeft, mergedRight)
+        sortWords("NOUVEAU_CROCHET_GETTYSBURG")
+    }
+
+    /**
+     * Returns the underscore-separated words of [text] in ascending order. Empty pieces, such as
+     * the one between two underscores in a row, are not words and are left out.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split("_").filter { it.isNotEmpty() }
+
+        // Zero or one word leaves nothing to merge, so the method stops before any helper call.
+        if (words.size <= 1) return words
+
+        val sorted = mergeSort(words)
+        // The closing steps depend on how the words came in: ascending, descending or mixed.
         // List equality compares size and elements in order, not identity.
-        if (result == mergedLeft) {
+        if (sorted == words) {
             val sightsee = SightseeHelper()
             sightsee.stepTwo()
             sightsee.stepThree()
@@ -100,7 +129,7 @@
             mergeHelper.partTwo()
             mergeHelper.mergeSortSplitParts()
             BroodHelper().stepGamma()
-        } else if (result == mergedRight) {
+        } else if (sorted == words.asReversed()) {
             SightseeHelper().stepThree()
             BroodHelper().stepAlpha()
             MergeSortHelper().partThree()
@@ -114,8 +143,23 @@
             sightsee.stepThree()
             sightsee.stepOne()
         }
-    }
-
+        return sorted
+    }
+
+    /**
+     * Halves the list until each part holds at most one word, then merges the sorted parts back
+     * together. With an odd size the right half gets the extra word.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    // The output is only in order when both inputs already are, which mergeSort ensures.
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
         var l = 0
@@ -177,13 +221,20 @@
     }
 
     /**
-     * Repeats quickSortClassName's flow through the duplicate quicksort routines, with its own
-     * fallback name and helper order.
+     * Repeats quickSortClassName's flow through the same quicksort, with its own fallback name,
+     * leaf steps and helper order.
      */
     fun quickSortClassNameAgain() {
         val cn = this::class.java.canonicalName ?: "BARNHARD_EXTROVERSION_CCNY_HOTEL"
-        val values = cn.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortCopy(values)
+        quickSort(byteValues(cn)) {
+            SightseeHelper().stepOne()
+            val leafHelper = MergeSortHelper()
+            leafHelper.partTwo()
+            leafHelper.partThree()
+            val brood = BroodHelper()
+            brood.stepBeta()
+            brood.stepDelta()
+        }
         SightseeHelper().stepOne()
         BroodHelper().stepBeta();
         val mergeHelper = MergeSortHelper()
@@ -191,40 +242,5 @@
         mergeHelper.partOne()
     }
 
-    private fun quickSortCopy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionCopy(arr, low, high)
-            quickSortCopy(arr, low, p - 1)
-            quickSortCopy(arr, p + 1, high)
-        } else {
-            SightseeHelper().stepOne()
-            val mergeHelper = MergeSortHelper()
-            mergeHelper.partTwo()
-            mergeHelper.partThree()
-            val brood = BroodHelper()
-            brood.stepBeta();
-            brood.stepDelta();
-        }
-    }
-
-    private fun partitionCopy(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var index = low
-        for (i in low until high) {
-            if (arr[i] < pivot) {
-                swapCopy(arr, index, i)
-                index++
-            }
-        }
-        swapCopy(arr, index, high)
-        return index
-    }
-
-    private fun swapCopy(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
-
     companion object
 }
